A social login cannot ask for cross references or consumer info. The Social login type ignores the returnCrossReferences and returnConsumerInfo arguments it receives, so those fields stay unset even when the caller passes true. A username login honours them. Social logins should pass both flags through the same way, so apps get the same extra data whichever way the user signs in.

Both constants override the nine-argument makeInfo, and the six-argument short form forwards to it, so both receive returnCrossReferences and returnConsumerInfo. Username copies both into the new LoginInfo. Social uses grantType, username, source and the three default-to-consumer values, and forces the password to "". The comment in its body says plainly that it leaves the two return flags unset. The arguments are accepted and then dropped without a word. A caller who writes Social.makeInfo(gt, "u", "p", src, true, true) gets a LoginInfo with password "", socialSource src and defaultToConsumer false. Its two return flags are whatever LoginInfo starts with, probably null, and not true. Nothing in the signature warns about this, so the loss is easy to miss.

The fix is the same two assignments Username already makes, li.returnCrossReferences = returnCrossReferences and li.returnConsumerInfo = returnConsumerInfo, placed after the default-to-consumer fields in Social. I do not want a separate short form just for social logins that carries the flags. The existing signatures already take them, so the only missing piece is that Social stores them. A new method would leave the old path silently dropping them. I also considered moving the assignments shared by both constants into a helper, but the two overrides differ in enough fields that this would save little and blur the per-type comments. Only the flags need to move.

The comment inside Social has to change because it now states something false. I rewrite its example so it shows both flags coming through. I also give the short-form makeInfo a brief doc comment. That method is what callers reach first, and it should say that both types now honour the two flags and that it passes false and two nulls for the default-to-consumer arguments, as the header already describes. Username's body and its comment stay exactly as they are, and the endpoints do not change.

For existing callers, the consumer facade calls LoginType.Username.makeInfo with three nulls for source and the two flags. That path is untouched and yields the same LoginInfo as today. A Social caller that passed null for both flags now gets explicit nulls. That should match the previous result, provided LoginInfo gives those Boolean fields no non-null initial value, which still has to be checked. A Social caller that passed true or false sees a different LoginInfo, and that difference is the purpose of the change. The server may now receive those fields on the social endpoint. Callers that want the old behaviour can pass null.

A test should build Social.makeInfo(gt, "u", "p", src, true, false) and check that returnCrossReferences is true and returnConsumerInfo is false. It should also check that password is still "", socialSource is src and defaultToConsumer is false. A second case through the nine-argument form with defaultToConsumer true and some credentials should show that the default-to-consumer fields and the flags are all stored together. A Username case with the flags set should stay as it is, to confirm that the username path does not change.

@@ -31,15 +31,18 @@
             final LoginInfo li = new LoginInfo(this);
             li.grantType = grantType;
             li.username = username;
-            // Social sends an empty password whatever was passed, and it leaves
-            // returnCrossReferences and returnConsumerInfo unset. For example, Social.makeInfo(gt,
-            // "u", "p", Facebook, true, true) yields password "", socialSource Facebook and
-            // defaultToConsumer false.
+            // Social sends an empty password whatever was passed. Like Username, it forwards
+            // returnCrossReferences and returnConsumerInfo, so a social login can ask for the
+            // same extra data. For example, Social.makeInfo(gt, "u", "p", src, true, false)
+            // yields password "", socialSource src, defaultToConsumer false,
+            // returnCrossReferences true and returnConsumerInfo false.
             li.password = "";
             li.socialSource = source;
             li.defaultToConsumer = defaultToConsumer;
             li.defaultToConsumerUsername = defaultToConsumerUsername;
             li.defaultToConsumerPassword = defaultToConsumerPassword;
+            li.returnCrossReferences = returnCrossReferences;
+            li.returnConsumerInfo = returnConsumerInfo;
 
             return li;
         }
@@ -58,6 +61,11 @@
     abstract LoginInfo makeInfo(final String grantType, final String username, final String password, final boolean defaultToConsumer, final String defaultToConsumerUsername, final  String defaultToConsumerPassword,
                                 final SocialSource source, final Boolean returnCrossReferences, final Boolean returnConsumerInfo);
 
+    /**
+     * Short form without default-to-consumer: passes false and two nulls for those arguments.
+     * Both Username and Social copy returnCrossReferences and returnConsumerInfo into the
+     * resulting LoginInfo.
+     */
     public LoginInfo makeInfo(final String grantType, final String username, final String password, final SocialSource source, final Boolean returnCrossReferences, final Boolean returnConsumerInfo) {
         return makeInfo(grantType, username, password, false, null, null, source, returnCrossReferences, returnConsumerInfo);
     }
